The ejb-jar built for a server contains the descriptor, the class file of each class a bean's descriptor names (bean class, home, remote, local home, local, primary key), and the server's own entries. Classes nested in those classes are left out. That includes inner classes, anonymous classes and static member classes such as a primary key declared inside the bean. A bean that uses any of them fails to load once deployed. The jar should carry every class nested in a packaged class, in a stable order, with no entry written twice.

Today `getResource` first gathers entry names. For every bean of the module it reads the descriptor properties listed in `CLASSES` (`EjbClass`, `Home`, `Remote`, `LocalHome`, `Local`, `PrimKeyClass`), turns each dotted class name into a path with `.class` appended, and keeps them in a `LinkedHashSet`. It then opens the `JarOutputStream` and writes `META-INF/ejb-jar.xml`. For each gathered name it looks the file up through `dob.getPrimaryFile().getFileSystem().findResource(entry)` and copies it if found. After that come the packager's entries. Nothing looks beyond the exact files the descriptor names.

That is the gap. The compiler emits one file per class, so every nested class has its own file in the same folder, named after its outer class followed by a dollar sign. This covers a listener written as an anonymous class, a helper inner class, and an enum or static key class declared inside the bean. A bean class that uses any of them compiles and runs in the IDE, but once deployed it cannot resolve those classes, because they were never put into the archive. The descriptor cannot list them either, since it names only the six kinds of bean classes.

Here is an example. Take a bean whose `EjbClass` is `com.acme.OrderBean`, with an inner class `Line` and one anonymous class. The folder `com/acme` holds `OrderBean.class`, `OrderBean$Line.class`, `OrderBean$1.class`, and also `OrderBeanHome.class` for the home interface. Today the jar gets `com/acme/OrderBean.class` and `com/acme/OrderBeanHome.class`, the second only because `Home` names it, and nothing else. After the change the jar also holds `com/acme/OrderBean$1.class` and `com/acme/OrderBean$Line.class`. `OrderBeanHome.class` is not picked up as nested, because its name does not start with `OrderBean$`.

I want the lookup and the nested-class discovery in one place. So I move the resolution of names to files out of the write loop into a private `classFiles` method. It takes the gathered set and returns a `LinkedHashMap` from entry name to `FileObject`, and the write loop just streams each pair. For every name found in the file system it records the file and then calls `addNestedClasses`. That method lists the file's parent folder and keeps the children that are data files with extension `class` whose names start with the outer file's name plus `$`. The path prefix of the entry is prepended to each child's `getNameExt`, so `com/acme/OrderBean.class` yields `com/acme/` as the folder part.

I considered two other ways. One is to widen the set of names instead of resolving files, but then the write loop would do a second `findResource` for each nested class whose `FileObject` I already hold from `getChildren`. The other is to guess nested names from the source, which this code has no access to and which would miss anonymous classes anyway. Listing the folder is the only approach that reflects what the compiler actually produced.

Deeper nesting needs no extra work. `OrderBean$Line$Item.class` also starts with `OrderBean$`, so one folder scan per packaged class catches every level. I do not recurse.

Duplicate entries are the main risk. `JarOutputStream` rejects a second entry with the same name, and that would surface as an `IOException` in the catch, so the whole archive would be lost. This can happen easily. A primary key declared as a static nested class and named in the descriptor by its binary name `com.acme.OrderBean$Key` becomes the entry `com/acme/OrderBean$Key.class`. That same file is also discovered as a nested class of `OrderBean`. Two beans may also share a nested class of a shared interface. Using `putIfAbsent` in both places keeps the first occurrence and drops the rest. The map key is the entry name, so a name reaches the stream at most once. The existing set already collapsed identical descriptor names. The map extends that guarantee to discovered ones.

Ordering should be deterministic so that the same module yields the same archive each time. `getChildren` promises no order. I therefore collect the matching children into a list and sort them with `Comparator.comparing(FileObject::getNameExt)` before putting them into the map. That needs an import of `java.util.Comparator`. Nested files follow the class that owns them, and the bean classes keep the order the set gave them. In the example, sorting puts `OrderBean$1.class` before `OrderBean$Line.class`, because the digit sorts before the letter.

The default package needs a little care. For an entry like `Util.class` there is no slash, so `lastIndexOf('/')` returns -1 and the prefix is `substring(0, 0)`, the empty string. Nested entries then come out as `Util$Inner.class` at the root, which is right. `getParent` can return null only for a root, and a class file found through `findResource` always has a folder above it. I still return early on null rather than risk a failure while building a jar.

A top-level class whose own name happens to contain `$` and start with the bean's name would also be taken in. Such names are rare and legal, and including one extra class costs nothing at deployment. Leaving a needed class out is the worse failure, so I accept it.

Resolving the files now happens inside the existing `try (JarOutputStream ...)`, in the statement that starts the loop. It still runs after the descriptor entry is written, as the lookup did before. Failure behaviour stays as it was: `getFileSystem()` can throw a `FileStateInvalidException`, which is an `IOException`. The helper declares `throws IOException`, and the exception still reaches the same catch that notifies `ErrorManager` and returns null. Names the file system does not hold are still silently skipped. The descriptor entry still comes first, the packager's entries still come last, and `archiveCreated` is still called after the stream closes.

The javadoc on `getResource` currently says the jar holds only the class files of the beans. It has to mention the nested classes, or it becomes false. I also note on `CLASSES` that the classes nested in the named ones go along, because a reader looking at that table would otherwise assume it is the complete list of what gets packaged.

Callers are unaffected in shape. `EJBModuleAppSrvs` constructs this object, `EJBModuleDataObject` casts the standard data to it, and another module reads `getPrimaryFile`. None of those touch archive building, and the signatures do not change.

A test should build a module whose bean class has an inner class, an anonymous class and a doubly nested class, plus a sibling class that merely shares the name prefix without a dollar sign. It should assert the jar's entry names and order: the descriptor, then the bean class immediately followed by its sorted nested classes, then the other named classes. A second case should name a nested class as `PrimKeyClass` and check that the archive is written without error and lists that entry exactly once. A third should place a bean in the default package to pin down the empty prefix.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +38,7 @@
 public class MergedEJBModuleData implements EjbModuleStandardData, EjbModuleStandardData.Module,
     EjbModuleStandardData.ModuleDDData {
 
+    /** The properties of a bean's descriptor that name its classes; the classes nested in them are packaged too. */
     private static final String[] CLASSES = {"EjbClass", "Home", "Remote", "LocalHome", "Local", "PrimKeyClass"}; // NOI18N
 
     private final EJBModuleDataObject dob;
@@ -111,8 +113,8 @@
 
     /**
      * Builds the module's ejb-jar: the descriptor that the module uses, the class files of its beans
-     * found in the module's file system and the entries that the server's packager adds, such as its
-     * own descriptor of the module.
+     * found in the module's file system, each followed by the class files of the classes nested in it,
+     * and the entries that the server's packager adds, such as its own descriptor of the module.
      */
     public FileArchiveResource getResource(Server server) {
         try {
@@ -130,13 +132,10 @@
             try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
                 out.putNextEntry(new JarEntry("META-INF/ejb-jar.xml")); // NOI18N
                 out.write(dob.deploymentDescriptorText().getBytes(StandardCharsets.UTF_8));
-                for (String entry : entries) {
-                    FileObject fo = dob.getPrimaryFile().getFileSystem().findResource(entry);
-                    if (fo != null) {
-                        out.putNextEntry(new JarEntry(entry));
-                        try (InputStream in = fo.getInputStream()) {
-                            in.transferTo(out);
-                        }
+                for (Map.Entry<String, FileObject> entry : classFiles(entries).entrySet()) {
+                    out.putNextEntry(new JarEntry(entry.getKey()));
+                    try (InputStream in = entry.getValue().getInputStream()) {
+                        in.transferTo(out);
                     }
                 }
                 for (ArchiveEntry entry : serverEntries(server).values()) {
@@ -160,6 +159,25 @@
             ErrorManager.getDefault().notify(e);
             return null;
         }
+    }
+
+    /**
+     * Finds the class files of the given entries in the module's file system, each followed by the
+     * class files of the classes nested in it. Entries that the file system does not hold are left
+     * out, and every entry name occurs once, with the first file found for it.
+     *
+     * @return the class files by entry name, in the order they go into the jar
+     */
+    private Map<String, FileObject> classFiles(Set<String> entries) throws IOException {
+        Map<String, FileObject> files = new LinkedHashMap<>();
+        for (String entry : entries) {
+            FileObject fo = dob.getPrimaryFile().getFileSystem().findResource(entry);
+            if (fo != null) {
+                files.putIfAbsent(entry, fo);
+                addNestedClasses(entry, fo, files);
+            }
+        }
+        return files;
     }
 
     /** The server's packager of the module, if the server keeps data of it. */
@@ -189,4 +207,28 @@
             p.archiveCreated(this);
         }
     }
+
+    /**
+     * Adds the class files of the classes nested in the given class file: the class files of its
+     * folder whose names start with the class's name and a dollar sign, at any depth of nesting,
+     * sorted by name. Entry names already present keep their file.
+     */
+    private void addNestedClasses(String entry, FileObject fo, Map<String, FileObject> files) {
+        FileObject folder = fo.getParent();
+        if (folder == null) {
+            return;
+        }
+        String prefix = fo.getName() + "$"; // NOI18N
+        String path = entry.substring(0, entry.lastIndexOf('/') + 1);
+        List<FileObject> nested = new ArrayList<>();
+        for (FileObject child : folder.getChildren()) {
+            if (child.isData() && "class".equals(child.getExt()) && child.getName().startsWith(prefix)) { // NOI18N
+                nested.add(child);
+            }
+        }
+        nested.sort(Comparator.comparing(FileObject::getNameExt));
+        for (FileObject child : nested) {
+            files.putIfAbsent(path + child.getNameExt(), child);
+        }
+    }
 }
